The banner carousel always advances every 5000 ms. That delay is hard-coded in several places, and there is no way to turn auto-advancing off. Screens that want a slower or faster rotation, or a carousel the user pages by hand, cannot get it without copying the view.

Callers should be able to set the delay between automatic advances at runtime. A value of zero or less should switch auto-advancing off completely, including the immediate jump when new data arrives. The default must stay at 5000 ms, so existing screens behave exactly as today.

Today the timing of the carousel sits in the public `handler` field. Its `handleMessage` calls `setCurrentItem(getCurrentItem() + 1)` and then re-queues itself with `sendEmptyMessageDelayed(0, 5000)`. `startAutoPlay` queues the first delayed message with the same literal 5000, but only when `datas` holds more than one item. Inside the adapter, `setData` sends an immediate `sendEmptyMessage(0)` for any non-empty list, which jumps one page and starts the 5000 ms cycle. So the delay is written out twice in code and four more times in comments, and there is no switch at all.

The wanted option is one value: the delay in milliseconds between automatic advances. I am folding "off" into that value rather than adding a separate boolean. A second flag would have to be checked everywhere the interval is used anyway. It would also create a meaningless state, enabled with a zero delay, that a self-rescheduling message would turn into a busy loop. Treating zero or less as disabled removes that state and gives callers a single setter. The default becomes a public constant holding 5000. Callers can then restore it by name, and the existing wrappers that only call `startAutoPlay` and `stopAutoPlay` keep today's timing untouched.

The interval is a `long`, because `sendEmptyMessageDelayed` takes a long and a caller might pass a large value. The field is declared before `handler`. Order does not strictly matter, since `handleMessage` only reads it when a message is delivered long after construction, but it reads better next to the constant.

There are three runtime places that use the interval. In `handleMessage` the re-queue uses `autoPlayInterval` and only happens while it is positive. The setter already clears pending messages when auto-play is switched off, but this guard also covers a message that is already being delivered at that moment. In `startAutoPlay` the condition gains `autoPlayInterval > 0` in front of the existing size check. It still calls `stopAutoPlay` first, so with auto-play off it only clears, just as it already does for a single item or a null list. In the adapter's `setData`, `stopAutoPlay` still runs, but the immediate message is sent only while the interval is positive. Otherwise, handing a fresh list to a manually paged carousel would still move it one page, which is exactly the automatic movement the caller asked to suppress.

The setter needs care around a running countdown. If a delayed message is pending when the interval changes, leaving it in place would make the next advance use the old delay. So the setter checks `handler.hasMessages(0)` before storing the value. If the new value is zero or less, it calls `stopAutoPlay`. If the countdown was running, it calls `startAutoPlay`, which drops the old message and queues one with the new delay. If nothing was pending, for example because a finger is down and `dispatchTouchEvent` has paused the timer, it only stores the value. The following `ACTION_UP` or `ACTION_CANCEL` then calls `startAutoPlay` and picks up the new delay naturally, so touch handling needs no new code. A getter returns the current value so wrappers can read it back.

Here is an example with three items and the interval set to 3000 before `setDatas`. Today the pager jumps one page at once, then advances at 5000, 10000 and 15000 ms. With the new lines it jumps at once, then advances at 3000, 6000 and 9000 ms. After a touch it waits a full 3000 ms once the finger lifts, where today it waits 5000.

With the interval set to 0 and the same three items, `setDatas` clears messages and rebuilds the pages, but no message is sent, so the pager does not move. A touch ending in `ACTION_UP` calls `startAutoPlay`, which only clears. Swiping by hand still works, because `getCount` and `instantiateItem` do not touch the timer at all.

A few edge cases are worth pinning down. A single-item list keeps today's behaviour under any positive interval: `setData` still sends the immediate message, whose `setCurrentItem(1)` is clamped by the one-page count, and the message keeps re-queueing. I am not changing that here, because the task is only about the delay. Setting the interval back from 0 to a positive value while idle does not restart anything by itself, since nothing was pending. The caller calls `startAutoPlay`, as `IndexBannerView` and `StickIndicatorBannerView` already do. `onDetachedFromWindow` still removes all callbacks and messages, so detaching works the same for any interval.

Only comments need to follow beyond the code. The class header, the Javadoc on `handler`, the touch comment in `dispatchTouchEvent` and the one in `setData` all name 5000 ms as fixed or describe the immediate jump as unconditional, and the comment in `startAutoPlay` lists the conditions for queuing without the interval. Each of those comments sits next to code whose behaviour changes, so each is reworded to speak of the configurable interval and the off state. The public names `handler`, `startAutoPlay`, `stopAutoPlay`, `setDatas` and `setConverListener` stay as they are.

A test should check the following. By default, `setDatas` with two items leaves `handler.hasMessages(0)` true once the immediate message has re-queued. After `setAutoPlayInterval(0)`, `hasMessages(0)` is false and `setDatas` leaves `getCurrentItem()` unchanged. Changing the interval while a countdown is pending leaves exactly one pending message. Lastly, `startAutoPlay` with a positive interval and a one-item list still queues nothing.

@@ -3,7 +3,8 @@
  * layout. The inner adapter reports a huge page count for two or more items and maps each page to
  * an item by position modulo list size. It fills each page through the converter and tags it with
  * that index for click delivery. A self-rescheduling Handler message advances one page every 5000
- * ms; touches pause it and detaching clears it.
+ * ms by default; the interval can be changed at runtime, and a non-positive interval turns
+ * auto-advancing off. Touches pause it and detaching clears it.
  */
 package cn.soldalix.oem.view;
 
@@ -32,14 +33,24 @@
     private int itemRes;
     private BannerConverter<T> converter;
     /**
-     * Each message moves one page forward and queues the next in 5000 ms, so the loop runs until
-     * its messages are removed; Handler() binds to the Looper of the thread constructing the view.
+     * Delay in milliseconds between automatic page advances until setAutoPlayInterval changes it.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * Each message moves one page forward and queues the next after autoPlayInterval ms, so the
+     * loop runs until its messages are removed or the interval is set to zero or less; Handler()
+     * binds to the Looper of the thread constructing the view.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             setCurrentItem(getCurrentItem() + 1);
-            handler.sendEmptyMessageDelayed(0, 5000);
+            if (autoPlayInterval > 0) {
+                handler.sendEmptyMessageDelayed(0, autoPlayInterval);
+            }
         }
     };
 
@@ -58,7 +69,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pressing pauses the timer so the page does not jump under the finger; lifting or a
-        // cancelled gesture queues a fresh 5000 ms delay.
+        // cancelled gesture queues a fresh full autoPlayInterval delay, or nothing while
+        // auto-play is turned off.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -129,12 +141,31 @@
         initView();
     }
 
+    /**
+     * Sets the delay in milliseconds between automatic page advances. Zero or less turns
+     * auto-advancing off and drops any pending advance. If a countdown is currently pending, it
+     * restarts with the new delay; otherwise the next startAutoPlay uses it.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        boolean running = handler.hasMessages(0);
+        this.autoPlayInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+        } else if (running) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
     public void startAutoPlay() {
         stopAutoPlay();
-        // Requires at least two items, matching getCount's looping case; a single item or a null
-        // list only clears pending messages.
-        if (datas != null && datas.size() > 1) {
-            handler.sendEmptyMessageDelayed(0, 5000);
+        // Requires a positive interval and at least two items, matching getCount's looping case;
+        // otherwise it only clears pending messages.
+        if (autoPlayInterval > 0 && datas != null && datas.size() > 1) {
+            handler.sendEmptyMessageDelayed(0, autoPlayInterval);
         }
     }
 
@@ -154,11 +185,14 @@
         public void setData(List<T> datas) {
             this.datas = datas;
             notifyDataSetChanged();
-            // The immediate message advances one page right away and restarts the 5000 ms cycle;
-            // it is sent for any non-empty list, including one item.
+            // The immediate message advances one page right away and restarts the
+            // autoPlayInterval cycle; it is sent for any non-empty list, including one item, but
+            // not while auto-play is turned off, so the pager is then not advanced.
             if (Utility.isNotEmpty((Collection<?>) this.datas)) {
                 stopAutoPlay();
-                handler.sendEmptyMessage(0);
+                if (autoPlayInterval > 0) {
+                    handler.sendEmptyMessage(0);
+                }
             }
         }
 
